The simulation always writes its two result files to a fixed absolute Windows path under one particular user's profile. On any other machine or account the results land in an odd place or cannot be written at all, and the only way to change this is to edit the source. The program should accept an optional output directory on the command line and keep today's location when none is given. A bad directory should be reported before the simulation runs, usage help should be available, and each "Done" message should say which file was written.

Right now `main` ignores `args` completely. After `network.operateNetwork(tracksim, ending)` it builds two `File` objects from string literals. Both are absolute paths under a personal Documents folder on a `C:` drive, one ending in `IdVdsConstant.txt` and one in `VgsVdsConstant.txt`. It calls `getParentFile().mkdirs()` on each, and inside a try block it prints the collected values one per line with a `PrintWriter`. If the directory cannot be created, the `FileNotFoundException` from the `PrintWriter` constructor is caught and only its stack trace is printed. On a machine without that profile, nothing useful reaches the user except a trace and a missing file, and only after the whole simulation has run.

The need is plain: whoever runs this should be able to say where the two text files go without editing the source. The lightest way to do that for a `main`-only class is one optional positional argument naming the output directory. I don't want a properties file or a system property here. Nothing else in the class reads configuration, and a single argument is what someone starting this from an IDE run configuration or a shell expects.

I want the no-argument case to behave exactly as it does today, so existing habits and any scripts that pick the files up from the old location keep working. Rather than pull the old path out into a new constant, I leave both `new File(...)` literals as they are. When a directory is given, I rebuild each file as `new File(outputDir, fileResults.getName())`. `getName()` on the existing literal returns only the last path component, because `java.io.File` treats forward slashes as separators on both Windows and Unix. The file names therefore stay `IdVdsConstant.txt` and `VgsVdsConstant.txt`, and only their directory changes. The `getParentFile().mkdirs()` calls that follow still work, because the parent of the rebuilt file is the chosen directory.

The second concern is when a bad directory is discovered. With the default path, the failure shows up only after the simulation has finished and the values have been collected. That is cheap here, but it is still the wrong order for a user-supplied path, where a typo is the most likely mistake. So when an argument is present, I create the directory up front with `mkdirs()` and then check `isDirectory()`. If the check fails, for example because the path names an existing regular file or a location that cannot be created, I print a short message naming the path and return before any network is built. I check `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and that case must be accepted. For the default path I deliberately keep the current behaviour, and the existing comment about a missing directory only being printed stays accurate for it.

Argument handling stays minimal. With zero arguments the defaults apply. With exactly one argument that is not a help flag, it is the output directory. With more than one argument, or with `-h` or `--help`, a three-line usage text is printed and the program returns without simulating. Treating extra arguments as an error, rather than silently ignoring them, avoids the surprise of someone passing a directory and a file name and getting output somewhere unexpected. The one awkward case is a directory literally named `-h`, which the help check would shadow. `./-h` still reaches it, and I accept that.

Because the destination now depends on how the program was started, the two `System.out.println("Done")` calls become less informative than they were. When the location was fixed in the source, "Done" was enough. Now the user needs to see where the files went. Each of these two lines will print "Done: " followed by the path of the file just written. The task explicitly asks for this change to the console text, and it happens only on the success path inside the try blocks. The catch blocks are untouched.

The header comment currently says that the values "are written, one per line, to two text files". That is still true, but it says nothing about where. I extend it with a sentence about the optional directory argument and the fallback to the built-in default, so the class description matches the new behaviour.

Here is an example. Running with no arguments today writes the two files into the hard-coded VgsVarying directory and prints "Done" twice. With the new lines, `outputDir` stays null, neither override runs, and the files go to the same place. The only difference is that each message now reads "Done: " followed by that full path. Running with the single argument `results` today writes to the same hard-coded place, because `args` is ignored. With the new lines, `results` is created relative to the working directory if needed, and the files become `results/IdVdsConstant.txt` and `results/VgsVdsConstant.txt`. The messages show those two relative paths.

Another example is a single argument naming an existing regular file, such as `notes.txt`. Today that argument is ignored and nothing changes. With the new lines, `mkdirs()` does nothing, `isDirectory()` is false, and the program prints "Cannot use output directory: notes.txt" and returns before `operateNetwork` is called. No partial output is written anywhere.

No new imports are needed, because `File` is already imported and everything else used is from `java.lang`. The signature of `main` stays the same, including its `throws` clause. Nothing else appears to call into this class, so no caller is affected. The simulation parameters, the monitors, the order of the two files and their one-value-per-line format are all left exactly as they are.

Tests for a `main` like this are awkward. What is worth pinning down is the following. With a temporary directory as the argument, both files appear there with the expected names, and each holds as many lines as the corresponding monitor list has entries. With a path that is an existing file, nothing is written and the error message is printed. With `--help` or two arguments, only the usage text appears. The no-argument case cannot be tested portably because of the fixed default path, so it is checked simply by confirming that both `new File(...)` literals are unchanged and that the override blocks are guarded by `outputDir!=null`.

@@ -2,7 +2,8 @@
  * Records a JFET's behaviour as its gate voltage ramps while its drain voltage stays fixed. The
  * drain is on node 1, the source is grounded and the gate is on node 2. A constant source holds
  * node 1 and a ramp source drives node 2. After a run from time 0 to 100, the values from monitor
- * indices 3 and 2 are written, one per line, to two text files.
+ * indices 3 and 2 are written, one per line, to two text files. An optional command-line argument
+ * names the directory that receives those files; without it the built-in default directory is used.
  */
 package ixteRia;
 
@@ -15,6 +16,25 @@
 public class JfetSimulatingConstantVds {
 	
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		
+		// Optional first argument: directory that receives the two result files.
+		if(args.length>1 || (args.length==1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.out.println("Usage: JfetSimulatingConstantVds [outputDirectory]");
+			System.out.println("Writes IdVdsConstant.txt and VgsVdsConstant.txt to outputDirectory,");
+			System.out.println("or to the built-in default directory when it is omitted.");
+			return;
+		}
+		File outputDir=null;
+		if(args.length==1) {
+			outputDir=new File(args[0]);
+			// Check the directory before the simulation runs, so a bad location is not only
+			// discovered after the results have been computed.
+			outputDir.mkdirs();
+			if(!outputDir.isDirectory()) {
+				System.out.println("Cannot use output directory: "+outputDir.getPath());
+				return;
+			}
+		}
 		
 		// Idss=10^(-3)A
 		
@@ -72,6 +92,11 @@
 		
 		File fileResults = new File("C:/Users/jdoe/Documents/Work/JFETsimulation/VgsVarying/IdVdsConstant.txt");
 		
+		if(outputDir!=null) {
+			// Keep the file name but place it in the directory given on the command line.
+			fileResults = new File(outputDir, fileResults.getName());
+		}
+		
 		// A missing directory would make PrintWriter throw FileNotFoundException, which is only
 		// printed.
 		fileResults.getParentFile().mkdirs();
@@ -85,7 +110,7 @@
 				outputStream.println(vectorValues[j]);
 			}	
 			outputStream.close();
-			System.out.println("Done");
+			System.out.println("Done: "+fileResults.getPath());
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +125,10 @@
 		
 		File fileResults2 = new File("C:/Users/jdoe/Documents/Work/JFETsimulation/VgsVarying/VgsVdsConstant.txt");
 		
+		if(outputDir!=null) {
+			fileResults2 = new File(outputDir, fileResults2.getName());
+		}
+		
 		fileResults2.getParentFile().mkdirs();
 
 		// try catch
@@ -111,7 +140,7 @@
 				outputStream2.println(vectorValues2[jj]);
 			}	
 			outputStream2.close();
-			System.out.println("Done");
+			System.out.println("Done: "+fileResults2.getPath());
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		}
